The chat tests only ever send messages from andi to budi. The one reply from budi, in the voice note test, is checked for its text and nothing else. Nothing checks that a reply reaches the first sender as an incoming row placed after his own message. Nothing checks that history seeded for one partner stays out of another partner's chat. Nothing checks that a reopened chat adds new messages after its reloaded rows. These are the core of a two-person chat, so a mix-up in labels, order or partner ids would go unnoticed today. Cover them end to end.

The test class drives two chat screens, andi's and budi's, against the test servers. It checks what the adapter shows, what CopyAdapter has stored and what ChatServer holds. Almost every message in it goes one way. andi types, budi's poll brings the row, and the test asserts that budi's list labels it UserType.SELF. The only message in the other direction is budi's "terdengar" at the end of the voice note test. There the tick waits for last(chat).getMessageText() to equal "terdengar" and stops. It checks neither the label andi's screen gives that row nor that it comes after the voice note.

History is checked in the same one-sided way. The first test reopens andi's chat and finds one row from history, labelled OTHER. The ticks test seeds two rows under partner id "1002" and opens a chat with 1002. No test ever puts a row under a different partner id and then opens the chat with 1002. So if getChatPerson returned every row regardless of id, or the chat loaded all of history, no test would notice. The history is also probably shared by both users in these tests. CopyAdapter is built on TestSupport.app() and on the activities of one application, so andi's chat and budi's chat read and write the same store. That makes a leak between partner ids a real risk in this setup, not just a theoretical one.

Ordering across a reopen is also untested. The first test reopens and checks a single row. It never sends again after the reopen, so nobody confirms that a new message lands after the reloaded one, on screen and in stored order.

I will add three cases and sharpen two existing ones. The first new case is a round trip. andi sends "halo budi", and budi's poll brings it with the SELF label. budi then sends "halo juga andi". budi's own list should hold two rows at once, the answered message first and the reply last. andi's list should reach exactly two rows through polling, with his own "halo budi" at index 0 and the reply last, labelled SELF. I only assert the SELF label on the receiving side because the existing tests show that is the label the code gives incoming rows. The label on the sender's live row is never asserted anywhere, and I will not guess it. I also bind the reply's bubble and compare its message_text to the reply text, as the first test does for budi's side.

The second new case is about partner isolation. I seed one row under "1001" with text "pagi andi" and Fifth "OTHER". That is a row budi's chat with andi would hold. Then I open andi's chat with budi. With correct isolation, list(andi).getCount() is 0 and getChatPerson("1002") is empty. After andi sends "halo budi", "1002" holds one row and "1001" still holds exactly one, whose Fourth is "pagi andi". Then budi's chat with andi opens. Its item 0 should be "pagi andi" with UserType.OTHER, matching how the first test labels reloaded rows. The tick then waits for a count of exactly 2, with "halo budi" last and labelled SELF. If andi's chat wrongly loaded the 1001 row, the count there would be 1 instead of 0. If andi's send were filed under the wrong id, the 1001 count would be 2.

I use 1001 and 1002 rather than a third user. The sign-in records only define andi and budi. A chat with an unknown partner would poll a server that may not know that id, and I do not want a test about history to depend on that. The shared store makes the two known users enough: the row seeded for budi's side is exactly the thing andi's side must not show.

The third new case covers the reopen. andi sends "pagi", taps back, lands on MainActivitySlide and reopens. Then he sends "siang". The list must then hold two rows, "pagi" at index 0 and "siang" last, and getChatPerson("1002") must store them in the same order. This follows the back-and-reopen path the first test already uses, so MainActivitySlide and the start-message flag behave as that test shows.

The typing has been spelled out four times: set the text, then click btn_send. The new cases would add several more. So I add a small send(chat, text) helper next to last, plus an item(chat, i) helper that casts getItem to ChatMessage, since the new cases read rows by index often. I considered keeping each test's local EditText, as the first test does with box. But that test needs the box itself to check the emoji span and the cleared field after sending, so it keeps its own variable. The other callers only type and send.

The voice note test uses send for budi's reply. I also sharpen it: after the tick, the reply must be labelled SELF, and the row before it must be the voice note whose name the test already holds. That catches a reply that was polled in but placed before or in place of the note.

The blank message test switches to send(andi, "   "). Its assertions stay the same: no row, no history and no started activity. The ticks test's loop also uses send, and it gains a check that the list holds four rows afterwards. The comment there already says the seeded rows are 0 and 1 with the two sent messages after them. The test then binds row 2, so the count should be 4, and asserting it pins the comment down. The local box variable in that test goes away because nothing else reads it.

The assertions are placed with timing in mind. In the round trip, budi's two-row count is checked right after his send. Sent rows are added to the list at once; the ticks test relies on this when it binds row 2 straight after sending. andi's side is only ever checked through tick, because his screen learns of the reply by polling. In the isolation case, item 0 of budi's chat is read before the tick. History is loaded when the chat opens, and polled rows are appended after it, so index 0 is the history row either way.

A few assertions are left out deliberately. I do not assert a notification titled "budi" on andi's side. The notification manager is shared by the application, so andi's and budi's notifications mix in one list. The first test already reads get(0) for the andi-titled one, and the order or replacement of a second one is not something these lines establish. I also do not assert what the receiving side stores in history. Whether receipt writes a row is not shown anywhere, and asserting it would be a guess.

The class comment gets a sentence saying that conversations are driven both ways and that history is checked per partner because both users share one app's history. Without it, the header would still describe the suite as if isolation never came up.

The new ticks compare exact counts. Both the duplicated row and the missing row then fail the wait: with a count of 3 the condition never becomes true, and the test reports which wait failed by its description.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen end to end under Robolectric against the test servers, with two users
  * whose sessions are set through the shared GlobalVariable before each ActivityChat starts. Tests
- * go through the real views (send button, emoji grid, attach picker, recorder). They check the
+ * go through the real views (send button, emoji grid, attach picker, recorder). Conversations are
+ * driven in both directions, and local history is checked per partner id, since both users' chats
+ * run in one app and share its history. They check the
  * results in adapter-bound rows, in the local history read by CopyAdapter and in the bytes held by
  * ChatServer. Servers start before each test and TestSupport.settle runs after it. Waiting helpers
  * use tick, which advances the main looper so polling timers and delayed activity starts fire
@@ -165,6 +167,16 @@
 
     private static ChatMessage last(Activity chat) {
         return (ChatMessage) list(chat).getItem(list(chat).getCount() - 1);
+    }
+
+    private static ChatMessage item(Activity chat, int i) {
+        return (ChatMessage) list(chat).getItem(i);
+    }
+
+    /** Types text into the chat's box and taps send, as the user does. */
+    private static void send(ActivityChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_chatmsg)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
     }
 
     private static <T extends Activity> T nextAfterDelay(Class<T> expected) {
@@ -259,6 +271,28 @@
     }
 
     @Test
+    public void budiRepliesAndEachSideSeesTheOtherAsIncoming() {
+        ActivityChat andi = open(ANDI, "1002;budi");
+        ActivityChat budi = open(BUDI, "1001;andi");
+        send(andi, "halo budi");
+        tick("budi's poll brings andi's message", () -> list(budi).getCount() == 1);
+        assertEquals(UserType.SELF, item(budi, 0).getUserType());
+        send(budi, "halo juga andi");
+        // budi's own reply is appended at once, after the message it answers.
+        assertEquals(2, list(budi).getCount());
+        assertEquals("halo budi", item(budi, 0).getMessageText());
+        assertEquals("halo juga andi", last(budi).getMessageText());
+        // andi learns of the reply only through his own polling; it follows his own row and is
+        // labelled SELF, as the receiving side labels incoming rows.
+        tick("andi's poll brings budi's reply", () -> list(andi).getCount() == 2);
+        assertEquals("halo budi", item(andi, 0).getMessageText());
+        assertEquals("halo juga andi", last(andi).getMessageText());
+        assertEquals(UserType.SELF, last(andi).getUserType());
+        TextView text = bubble(andi, 1).findViewById(R.id.message_text);
+        assertEquals("halo juga andi", text.getText().toString());
+    }
+
+    @Test
     public void imageIsUploadedShownAndOpensInTheViewer() throws Exception {
         pickPicture(open(ANDI, "1002;budi"));
         TestSupport.next(AttachImage.class).findViewById(R.id.accept).performClick();
@@ -326,23 +360,62 @@
         assertEquals("Pause", play.getText().toString());
 
         ActivityChat budi = open(BUDI, "1001;andi");
-        ((EditText) budi.findViewById(R.id.edit_chatmsg)).setText("terdengar");
-        budi.findViewById(R.id.btn_send).performClick();
+        send(budi, "terdengar");
         // andi's chat must keep polling after coming back from the recorder, or budi's reply never
         // appears.
         tick("andi's chat polls again after the voice note", () -> last(chat).getMessageText().equals("terdengar"));
+        // The reply is incoming on andi's side and comes right after the voice note it answers.
+        assertEquals(UserType.SELF, last(chat).getUserType());
+        assertEquals(name, item(chat, list(chat).getCount() - 2).getMessageText());
     }
 
     @Test
     public void blankMessageIsNeitherShownNorSent() {
         ActivityChat andi = open(ANDI, "1002;budi");
-        ((EditText) andi.findViewById(R.id.edit_chatmsg)).setText("   ");
-        andi.findViewById(R.id.btn_send).performClick();
+        send(andi, "   ");
         // Whitespace counts as blank: no row and no history, and, unlike an empty box, no recorder
         // starts.
         assertEquals(0, list(andi).getCount());
         assertTrue(new CopyAdapter(andi).getChatPerson("1002").isEmpty());
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyStaysWithItsPartner() {
+        // A row that budi's chat with andi stored earlier sits under partner id 1001; andi's chat
+        // with budi reads partner 1002 and must not show it.
+        new CopyAdapter(TestSupport.app()).setChatHistory("09:00", "1001", "andi", "pagi andi", "OTHER", "pending", "250101090000");
+        ActivityChat andi = open(ANDI, "1002;budi");
+        assertEquals(0, list(andi).getCount());
+        assertTrue(new CopyAdapter(andi).getChatPerson("1002").isEmpty());
+        send(andi, "halo budi");
+        // The new row goes under 1002 alone; the seeded row stays the only one under 1001.
+        assertEquals(1, new CopyAdapter(andi).getChatPerson("1002").size());
+        assertEquals(1, new CopyAdapter(andi).getChatPerson("1001").size());
+        assertEquals("pagi andi", new CopyAdapter(andi).getChatPerson("1001").get(0).get("Fourth"));
+        ActivityChat budi = open(BUDI, "1001;andi");
+        // budi's chat starts from its own history row, then its poll appends andi's message.
+        assertEquals("pagi andi", item(budi, 0).getMessageText());
+        assertEquals(UserType.OTHER, item(budi, 0).getUserType());
+        tick("budi's poll brings andi's message", () -> list(budi).getCount() == 2);
+        assertEquals("halo budi", last(budi).getMessageText());
+        assertEquals(UserType.SELF, last(budi).getUserType());
+    }
+
+    @Test
+    public void reopenedChatAppendsAfterItsHistory() {
+        ActivityChat first = open(ANDI, "1002;budi");
+        send(first, "pagi");
+        first.findViewById(R.id.back).performClick();
+        TestSupport.next(MainActivitySlide.class);
+        ActivityChat again = open(ANDI, "1002;budi");
+        send(again, "siang");
+        // The reloaded row comes first and the new message after it, on screen and in history.
+        assertEquals(2, list(again).getCount());
+        assertEquals("pagi", item(again, 0).getMessageText());
+        assertEquals("siang", last(again).getMessageText());
+        assertEquals("pagi", new CopyAdapter(again).getChatPerson("1002").get(0).get("Fourth"));
+        assertEquals("siang", new CopyAdapter(again).getChatPerson("1002").get(1).get("Fourth"));
     }
 
     @Test
@@ -363,11 +436,11 @@
         new CopyAdapter(TestSupport.app()).setChatHistory("09:01", "1002", "budi", "foto.jpg", "OTHER", "pending", "250101090100");
         ActivityChat andi = open(ANDI, "1002;budi");
         long threads = TestSupport.volleyThreads();
-        EditText box = andi.findViewById(R.id.edit_chatmsg);
         for (String text : new String[] { "halo", "apa kabar" }) {
-            box.setText(text);
-            andi.findViewById(R.id.btn_send).performClick();
+            send(andi, text);
         }
+        // Both seeded rows and both sent messages are listed.
+        assertEquals(4, list(andi).getCount());
         // Sending both messages must not raise the count of Volley threads.
         assertEquals(threads, TestSupport.volleyThreads());
 
